The armor family tooltips say what a full plate or lamellar set grants, but they never say how close the viewing player is to having that set on. To find out, a player has to open the inventory and check each armor slot. When a player is known, each family's tooltip should also show how many pieces of that family the player is wearing out of a full set, and it should look different once the set is complete. Tooltips built with no player must stay as they are now.

Today `onItemTooltip` checks the stack against `PLATE_ARMOR` and then `LAMELLAR_ARMOR`. For each tag that matches it adds two fixed lines: a gray `_bonus` line and a dark gray `_bonus_full_set` line. Those lines describe the full-set bonus, but nothing in them depends on who is looking. So a tooltip cannot tell the player whether the bonus is active or how many pieces are missing. That is the gap this work closes.

The event already carries the viewing player through `event.getEntity()`. That is the natural source for a worn-piece count. The player can be null when tooltips are built without a world, for example during search indexing at startup. So the new line is only added when a player exists, and without one the output must be exactly what it is now. Keeping the signature of `onItemTooltip` unchanged is also what keeps the registration in the mod's main class working with no change there.

The two family blocks are already copies of each other that differ only in the tag and in the `plate`/`lamellar` part of the keys. Adding a third line to each would mean copying the count logic twice. I would rather fold both blocks into one private helper that takes the tag, the family name and the player. The helper builds the keys from the prefix `tooltip.expanded_armor.` plus the name, giving exactly the strings used today. It returns early when the stack is not in the family. The calls stay in the same order, plate then lamellar, so the comment about fixed ordering stays true. A stack carrying both tags still gets both groups, each with its own count.

The alternative is a generic "set bonus active" flag rather than a count. It is less useful: a count answers both "is it active" and "how far am I". The count comes from a second small helper that walks `player.getArmorSlots()` and counts the stacks matching the family tag. An empty slot holds an air stack, which is in no armor tag, so it needs no special case.

The new line uses the translatable key `tooltip.expanded_armor.set_progress` with the worn count and the full-set size as arguments. I set the full-set size to 4, matching the four armor slots. It is dark gray while the set is incomplete and green once the count reaches the full-set size, so a complete set stands out without changing the existing two lines' styles. The key probably still has to be added to the language file, with a pattern along the lines of "%s/%s equipped". Without it, the raw key would show.

Example: a player wearing a plate helmet and a plate chestplate hovers a plate chestplate. Today the tooltip shows the plate bonus line and the full-set line. With the change, those same two lines are followed by the progress line with arguments 2 and 4, in dark gray. If the player wears all four plate pieces, the arguments are 4 and 4 and the line is green. If the same player hovers a lamellar piece, the lamellar group shows 0 and 4. Hovering a piece in the slot where it is worn counts it, since it really is worn.

The file's header comment says each family tag adds a gray line and a darker line, and that a stack with both tags "shows both pairs". That becomes false, so it must describe the extra count line, its dependence on a known player, and "both groups" instead of pairs. The player import is the only new import. The decoration section, its heading, the yellow entries and the removal hint are left alone.

A test should pin down four things. First, with a null player each family emits exactly its two original lines and keys. Second, with a player the third line appears after the full-set line, carrying the worn count and 4 as arguments. Third, the colour switches to green exactly when the count reaches 4. Fourth, a dual-tagged stack produces the plate group before the lamellar group, each with its own count.

@@ -1,7 +1,9 @@
 /*
  * Adds lines to item tooltips that describe armor family bonuses and any decorations on the stack.
- * Each family tag adds a gray bonus line and a darker full-set line, and a stack carrying both
- * tags shows both pairs. Decoration ids come from ArmorDecorationHelper, which also turns each id
+ * Each family tag adds a gray bonus line and a darker full-set line. When a viewing player is known,
+ * a third line counts how many pieces of that family the player is wearing, turning green once the
+ * set is complete. A stack carrying both tags shows both groups. Decoration ids come from
+ * ArmorDecorationHelper, which also turns each id
  * into the translation key shown under a gold heading.
  */
 package com.selrinex.expandedarmor;
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -38,14 +41,11 @@
         // Lines are appended after the existing ones in a fixed order: plate, then lamellar, then
         // decorations.
         List<Component> tooltip = event.getToolTip();
-        if (stack.is(PLATE_ARMOR)) {
-            tooltip.add(Component.translatable("tooltip.expanded_armor.plate_bonus").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.expanded_armor.plate_bonus_full_set").withStyle(ChatFormatting.DARK_GRAY));
-        }
-        if (stack.is(LAMELLAR_ARMOR)) {
-            tooltip.add(Component.translatable("tooltip.expanded_armor.lamellar_bonus").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.expanded_armor.lamellar_bonus_full_set").withStyle(ChatFormatting.DARK_GRAY));
-        }
+        // The viewing player is absent when tooltips are built without a world, such as for search
+        // indexing, and the worn-piece count is skipped then.
+        Player player = event.getEntity();
+        appendFamilyLines(tooltip, stack, PLATE_ARMOR, "plate", player);
+        appendFamilyLines(tooltip, stack, LAMELLAR_ARMOR, "lamellar", player);
 
         // An empty decoration list adds nothing, not even the heading.
         List<ResourceLocation> decorations = ArmorDecorationHelper.getDecorations(stack);
@@ -66,6 +66,34 @@
         }
     }
 
+    // One piece per armor slot makes a full set.
+    private static final int FULL_SET_SIZE = 4;
+
+    private static void appendFamilyLines(List<Component> tooltip, ItemStack stack, TagKey<Item> family, String familyName, Player player) {
+        if (!stack.is(family)) {
+            return;
+        }
+        String prefix = "tooltip.expanded_armor." + familyName;
+        tooltip.add(Component.translatable(prefix + "_bonus").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable(prefix + "_bonus_full_set").withStyle(ChatFormatting.DARK_GRAY));
+        if (player == null) {
+            return;
+        }
+        int worn = countWornPieces(player, family);
+        ChatFormatting color = worn >= FULL_SET_SIZE ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        tooltip.add(Component.translatable("tooltip.expanded_armor.set_progress", worn, FULL_SET_SIZE).withStyle(color));
+    }
+
+    private static int countWornPieces(Player player, TagKey<Item> family) {
+        int count = 0;
+        for (ItemStack worn : player.getArmorSlots()) {
+            if (worn.is(family)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ExpandedArmorTooltipEvents() {
     }
 }
